The error, connection and property lookups for IDE RAID devices always use the id from the most recent operation, whatever kind of device that operation named. After an adapter scan, a log action, an options change or an operation on a logical drive or controller, the physical-drive pages can show data for the wrong id, one that may not even be a physical drive. Each lookup should describe the last device of its own kind that was named. Operations on other kinds of device should not redirect it.

Today setOperationParams keeps one device id, m_DeviceId, along with the type and the operation code. The header comment says fireOperations calls it first on every request and then dispatches on the type code. getPropertyHash, getErrorsString and getConnectionString all read that single field. getPropertyHash chooses the controller, physical drive or logical drive manager from its pagetype argument, but it ignores the type that came with the stored id. getErrorsString and getConnectionString always ask the physical drive manager.

That is a mismatch. Suppose a page runs fireOperations(2, 5, ...) on physical drive 5 and the user then starts an operation on logical drive 2. m_DeviceId becomes 2, so getPropertyHash(2), getErrorsString and getConnectionString now ask the physical drive manager about id 2. That is a logical drive's id, and it names a different drive or none at all. Adapter scans and log and option requests cause the same trouble. They also pass through fireOperations and overwrite the id with a value that has nothing to do with any drive. So the lookups describe the wrong device. This is not a crash, which makes it easy to miss on a status page.

The cause is that one field carries two different things: "the latest request" and "the device this page is about". The type code already tells them apart, so the fix is to keep the id separately for each device type. I will add m_ControllerId, m_PhysicalDriveId and m_LogicalDriveId. Each starts at -1. setOperationParams will switch on the type, using the codes 1, 2 and 3 that getPropertyHash already uses. Each type code updates only its own field, and every other code leaves all three untouched. getPropertyHash will use the field that matches its pagetype, and both physical-drive string lookups will use m_PhysicalDriveId.

I considered another option: keep the single field and make each lookup return null or an empty answer when m_DeviceType differs from the type it serves. That stops the wrong answers, but it throws away a still-valid physical drive id just because an unrelated request came in between. A page that shows errors for drive 5 would go blank after an adapter scan. Keeping the id per type keeps the useful answer, and it costs three ints.

I will keep m_DeviceId, m_DeviceType and m_deviceOper and keep assigning them exactly as now. They remain the record of the latest request, and I do not want to drop state only because the lookups stop reading it. Their comment currently says the property, error and connection lookups pass m_DeviceId on as it is. That becomes false, so I will rewrite it to describe these fields as the latest request. I will move the "stays -1 and is passed on as it is" wording to the new per-type fields, where it will be true. The header comment's claim that the lookups answer for whichever device the latest call named also becomes false, and I will rewrite it. The getPropertyHash javadoc refers to "the stored device id", so it needs the same correction.

Here are two examples. First, fireOperations(2, 5, ...) followed by fireOperations(3, 2, ...), then getErrorsString(). Today the physical drive manager is asked about id 2. Afterwards it is asked about 5, because the type 3 call sets m_LogicalDriveId to 2 and leaves m_PhysicalDriveId alone. Second, setOperationParams(1, 0, op) then getPropertyHash(3). Today the logical drive manager gets id 0, the controller's id. Afterwards it gets m_LogicalDriveId. If no logical drive has been named yet, that is -1, the same value the lookups received before any call at all.

There are some edge cases. A page that calls setOperationParams with a type and then getPropertyHash with the same type behaves exactly as before. For that pattern the per-type id equals the last id. Only cross-type lookups change, and that is the point of the change. For a type that has never been named, the lookups now get -1 even after other calls. Before, they got some other type's id. The managers already receive -1 before the first call, so that value is not new to them. The per-type fields are written only inside setOperationParams, alongside m_DeviceId, so concurrency is no worse than it is now.

Nothing else needs to change. setOperationParams keeps its signature, and the header comment says fireOperations already goes through it, so every dispatched operation records its per-type id without extra work. getMenuList and the device managers do not use the stored id. The only construction shown elsewhere in the program is new IDERAIDOpManager(jRaid), which is unaffected.

A test should call setOperationParams(2, 5, op) and then setOperationParams(3, 2, op), and check that the physical drive lookups receive 5 and the logical drive lookup receives 2. A second test should show that a type outside 1 to 3, such as an options or log code, leaves all three per-type ids unchanged. A third should check that a type never named yields -1.

@@ -2,9 +2,11 @@
  * Routes operations from the IDE RAID web pages to three per-device managers (controller, physical
  * drive, logical drive), which the constructor builds around one shared JavaRAID, and builds the
  * general menu. fireOperations first records the device type, id and operation code through
- * setOperationParams, then dispatches on the type code. getPropertyHash, getErrorsString and
- * getConnectionString later read that stored id, so they answer for whichever device the latest
- * fireOperations or setOperationParams call named. Option and log requests go straight to the root
+ * setOperationParams, then dispatches on the type code. setOperationParams also remembers the id
+ * last named for each of the three device types, and getPropertyHash, getErrorsString and
+ * getConnectionString read the id kept for their own type. An adapter scan, a log or option
+ * request, or an operation on another kind of device therefore does not change which device they
+ * describe. Option and log requests go straight to the root
  * object manager. The general menu is filtered index by index, and each entry is a four-element
  * list.
  */
@@ -30,12 +32,22 @@
 
 public class IDERAIDOpManager implements CommonStrings, IFireOperations, CommonConstants, OperationsInterface, IDERAIDCommonConstants, DisplayStrings{
 	/**
-	 * Stays -1 until setOperationParams runs; the property, error and connection lookups pass it
-	 * on as it is.
+	 * The latest device type, id and operation code given to setOperationParams, whatever the
+	 * type. They stay -1 until setOperationParams runs.
 	 */
 	private int m_DeviceId = -1;
 	private int m_DeviceType = -1;
 	private byte m_deviceOper = -1;
+	
+	/**
+	 * The id last given to setOperationParams for a controller (type 1), a physical drive (type 2)
+	 * and a logical drive (type 3). Each stays -1 until an id of its own type arrives, and every
+	 * other type code leaves it alone; the property, error and connection lookups pass it on as
+	 * it is.
+	 */
+	private int m_ControllerId = -1;
+	private int m_PhysicalDriveId = -1;
+	private int m_LogicalDriveId = -1;
 	
 	/**
 	 * The general menu loop visits indices 0 to 12, so the GENERAL_MENU_* arrays need an entry at
@@ -125,36 +137,55 @@
 		m_DeviceId = id;
 		m_DeviceType = deviceType;
 		m_deviceOper = deviceOper;
-	}
-	
-	
-	/**
-	 * Uses the same 1 to 3 codes as fireOperations, with the stored device id; other codes give
-	 * null.
+		// Keep the id per device type as well, so that an adapter scan, a log or option request,
+		// or an operation on another kind of device does not redirect the lookups for the other
+		// types.
+		switch (deviceType) {
+			case 1:
+				m_ControllerId = id;
+				break;
+			case 2:
+				m_PhysicalDriveId = id;
+				break;
+			case 3:
+				m_LogicalDriveId = id;
+				break;
+			default:
+		}
+	}
+	
+	
+	/**
+	 * Uses the same 1 to 3 codes as fireOperations, each with the id last recorded for that same
+	 * type; other codes give null.
 	 */
 	public Hashtable getPropertyHash(int pagetype) { 		
 		Hashtable retHash = null;	
 		switch(pagetype) {
 			case 1:
-				retHash = m_IDEControllerManager.getPropertyHash(m_DeviceId);
+				retHash = m_IDEControllerManager.getPropertyHash(m_ControllerId);
 				break;
 			case 2:
-				retHash = m_IDEPhysicalDriveManager.getPropertyHash(m_DeviceId);
+				retHash = m_IDEPhysicalDriveManager.getPropertyHash(m_PhysicalDriveId);
 				break;
 			case 3:
-				retHash = m_IDELogicalDriveManager.getPropertyHash(m_DeviceId);
+				retHash = m_IDELogicalDriveManager.getPropertyHash(m_LogicalDriveId);
 				break;
 			default:
 		}
 		return retHash;
 	}
 	
+	/**
+	 * Reports on the physical drive last named through setOperationParams, even when a later call
+	 * named a device of another type.
+	 */
 	public String getErrorsString() {
-		return m_IDEPhysicalDriveManager.getErrorsString(m_DeviceId);
+		return m_IDEPhysicalDriveManager.getErrorsString(m_PhysicalDriveId);
 	}
 	
 	public String getConnectionString() {
-		return m_IDEPhysicalDriveManager.getConnectionString(m_DeviceId);
+		return m_IDEPhysicalDriveManager.getConnectionString(m_PhysicalDriveId);
 	}
 	
 	public ArrayList getMenuList(int menuType, int menuId, String defaultPage, boolean bFromPropertyPage) {
